Asking a ClientTime fault for a single URI or duplicate report by index fails with a NullPointerException when the fault carries no such array, though an empty array gives ArrayIndexOutOfBoundsException. Both indexed getters should treat a missing array as having no entries and raise ArrayIndexOutOfBoundsException for every invalid index. Its message should name the property, the index and the entry count, so failures are easy to diagnose. Valid lookups stay unchanged.

The two indexed getters, getUri(int) and getDuplicates(int), go straight to the array element. The comment in getDuplicates(int) spells out the consequence: a null array gives a NullPointerException, while an index outside the array gives an ArrayIndexOutOfBoundsException. For someone reading a fault these are the same situation, since there is no entry at that position. Today they have to allow for two exception types, and the NullPointerException looks like a bug inside the fault class rather than a request for something the fault does not carry.

I want a null array to count as zero entries, so that every index is out of range for it. Returning null instead would be the softer option, but these getters return whatever the array holds, and a null element would then be indistinguishable from a missing one. It would also make the null case quieter than the empty case, which already throws. Keeping ArrayIndexOutOfBoundsException as the single outcome means that code handling a bad index on a real array continues to work.

Both getters need the same rule and the same wording, so I put the test in one small private helper that takes the property name, the index and the array. It derives the count, treating null as 0, and rejects an index below 0 or at or above that count. With uri null, getUri(0) throws NullPointerException now; afterwards it throws ArrayIndexOutOfBoundsException with the text "No uri entry at index 0, number of entries: 0". With uri holding just "a", getUri(0) returns "a" both before and after, and getUri(1) keeps its exception type but now says "No uri entry at index 1, number of entries: 1".

Two differences are visible to callers: the exception type for a null array, and the message text for an index outside an existing one. Anything that catches NullPointerException around these calls would have to be adjusted; that is probably rare, but it still has to be checked. The serializer reads the URIs and duplicate reports through the getters without an index, so it does not depend on this behaviour. The existing comment about NullPointerException becomes false and has to go, and the Javadoc of both methods should state the new contract, including the exception.

Tests should cover each getter with a null array, an empty array, index -1, an index equal to the length, and the last valid index. For the failing cases they should pin the exception type and check that the message carries the property name, index and count, because a mix-up between uri and duplicates would otherwise go unnoticed. One more case is worth having: an array containing a null element at a valid index must still return null rather than throw, since the check looks only at the position and never at the value.

@@ -54,9 +54,12 @@
 
 
     /**
-     * Indexed get for 'uri'
+     * Indexed get for 'uri'. A fault without a uri array counts as having no URIs.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no URI at index i
      */
     public String getUri(int i) {
+        checkIndex("uri", i, this.uri);
         return this.uri[i];
     }
 
@@ -70,12 +73,26 @@
 
 
     /**
-     * Indexed get for 'duplicates'
+     * Indexed get for 'duplicates'. A fault without a duplicates array counts as having no
+     * duplicate reports.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no duplicate report at index i
      */
     public com.ibm.ecc.protocol.DuplicateReport getDuplicates(int i) {
-        // Like getUri(int), this throws NullPointerException when duplicates is null and
-        // ArrayIndexOutOfBoundsException for an index outside the array.
+        checkIndex("duplicates", i, this.duplicates);
         return this.duplicates[i];
+    }
+
+    /**
+     * Rejects an index that has no entry in the given array. A null array has no entries, so it
+     * is reported in the same way as an empty one. A null element at a valid index is accepted.
+     */
+    private static void checkIndex(String property, int i, Object[] values) {
+        int count = values == null ? 0 : values.length;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No " + property + " entry at index " + i + ", number of entries: " + count);
+        }
     }
 
     /**
